CallbackHandler is hard to follow because its behaviour hangs on bare numbers. The constructor takes an integer kind, and the methods compare it with a plain 0 or 1 that means something different in each place. The profile refresh and media session work is also buried in nested blocks, and the header comment wrongly says the media session method reads kind. Restructure the class so that each special kind is identified by its meaning, each longer path reads on its own, and the comments are accurate. Existing constructor calls and every outcome must stay the same.

CallbackHandler is one object that plays several roles, and the roles share two inputs, target and kind. In onActivityResult, a kind of 0 means that the result is a Boolean permission grant, and any other kind means that it is an ActivityResult for the profile screen. In invoke, the special number is 1, which reads target as an ExoPlayer, while any other kind reads it as a t3_2. The same integer therefore answers two unrelated questions, and neither comparison says which one it is answering.

That overlap is the real source of confusion. A handler built with kind 1 takes the profile path if it receives an activity result, and the ExoPlayer path if it is invoked with a listener. A handler built with kind 0 takes the permission path in the first case and the t3_2 path in the second. Someone who meets a 0 or a 1 has to read each method to find out what the number selects there.

The header comment makes this worse. It says that the media session and listener-dispatch methods read kind and target on their own terms, but f never looks at kind. It only casts target to a nullable X0_2 and goes on from there. I want the comment to say that plainly, and to state what kind 1 does for the listener role, since the header already explains kind 0 for the activity-result role.

I considered replacing the integer with an enum or a sealed type. That would change the constructor, and any construction site that passes an integer would stop compiling. It would also suggest one closed set of roles, when both when expressions have an else branch that accepts every remaining number. Two private integer constants, KIND_NOTIFICATION_PERMISSION for 0 and KIND_EXO_PLAYER for 1, give the comparisons a meaning and keep the constructor as it is. The comment on each constant names the single method it applies to, because a shared list of kinds would hide the fact that the number is interpreted per method.

Splitting the class into one class per role would be cleaner still, but every place that constructs a CallbackHandler would have to move with it. That is a larger job than this file can do alone. Private methods for the two long paths give most of the readability benefit without touching anything outside. The permission branch is short enough to stay where it is, so only its label changes.

The profile path currently checks for a null intent, then for null extras, then for the flag, and does its work three blocks deep. All three checks lead to the same outcome, which is to do nothing, so refreshProfileIfRequested can express them as one early return on a null-safe chain compared with true. Take an ActivityResult whose data is null. Today the outer if is skipped and nothing happens, and in the new method the chain yields null, null is not true, and the method returns. With extras where "Refresh" is true, both forms call refreshProfile and then send UiAction.FetchData(null), in that order.

The place of the target cast needs care. Today target is cast to UserProfileFragment only once a refresh has been requested. If I cast it in the when branch and passed the fragment as an argument, a handler with some other target would start throwing ClassCastException even for a result that asks for nothing. I therefore pass only the ActivityResult and leave the target cast inside refreshProfileIfRequested, after the early return. The cast of o stays unconditional in the branch, as it is now.

In f, the future variable exists only so that an if expression can fill it and the next statement can return it, and eleven lines of item construction sit between the condition and its else. Moving the construction into recentRootResult lets the guarded block return one of two values directly. The new method takes a non-null X0_2, which the guard has already established, because config is a local val and is smart-cast there. The builder and params assignments, the call to d4.s_2.d and the use of elapsedRealtime keep their present order.

An example shows that f keeps its results. Suppose config is present, its b flag is true and I1_2.n accepts the item. If session.h.o is null, both forms return G9.s_2.i(d4.s_2.b(-6)). If session.h.o is not null, both return the future built around the "androidx.media3.session.recent.root" item. If target is null, the guard fails in both forms, and f still calls session.x(mediaItem) and then throws NullPointerException. That bare exception is awkward, but a caller may depend on it, so I leave it alone.

Tests should pin the dispatch rather than the new private methods. For activity results, I would check kind 0 with a granted and a denied permission, and a nonzero kind with null data, with null extras, with "Refresh" false and with "Refresh" true. One case should combine an unrelated target with a result that requests no refresh, and expect no exception. For invoke, kind 1 and one other kind are enough to cover both branches.

For f, the cases worth having are a null target, a b flag that is false, and session.h.o both null and non-null. The types involved probably need fakes or an instrumented environment, which still has to be checked. Nothing here needs a new import, because the new methods use only types and calls that the class already relies on.

@@ -2,8 +2,9 @@
  * Serves as one callback object whose behavior is chosen by the integer kind given at
  * construction, with target cast to whatever each path expects. As an activity-result callback,
  * kind 0 forwards a notification permission grant to the opt-in popup, and every other kind
- * refreshes a user profile when asked to. The media session and listener-dispatch methods read
- * kind and target on their own terms.
+ * refreshes a user profile when asked to. The media session method ignores kind and reads only
+ * target. As a listener dispatcher, kind 1 reads target as an ExoPlayer, and every other kind
+ * reads it as a t3_2.
  */
 package app.coroutines
 
@@ -26,13 +27,19 @@
 import app.callback.v1_2
 import kotlinx.coroutines.launch
 
+/** Kind for which [CallbackHandler.onActivityResult] alone expects a notification permission grant. */
+private const val KIND_NOTIFICATION_PERMISSION = 0
+
+/** Kind for which [CallbackHandler.invoke] alone reads the target as an ExoPlayer. */
+private const val KIND_EXO_PLAYER = 1
+
 /** Stable-receiver lambda / SAM holder for callbacks. */
 class CallbackHandler(private val target: Any?, private val kind: Int) : ActivityResultCallback<Any?>,
     P2.w_2.a_2<Any?>, p3_2.f_2 {
 
     override fun onActivityResult(o: Any?) {
         when (kind) {
-        0 -> {
+        KIND_NOTIFICATION_PERMISSION -> {
             val isGranted = o as Boolean
             val fragment = target as NotificationOptInPlayerPopupDialogFragment
             // The result is handled in a coroutine on the fragment's lifecycle scope.
@@ -40,21 +47,17 @@
                 fragment.onNotificationPermissionResult(isGranted)
             }
         }
-        else -> {
-            val result = o as ActivityResult
-            val intent = result.data
-            if (intent != null) {
-                val  extras = intent.extras
-                // Only a true "Refresh" boolean extra triggers a reload; a missing intent, missing
-                // extras or a false value leave the profile as it is.
-                if (extras != null && extras.getBoolean("Refresh")) {
-                    val fragment = target as UserProfileFragment
-                    fragment.refreshProfile()
-                    fragment.viewModel.send(UiAction.FetchData(null))
-                }
-            }
+        else -> refreshProfileIfRequested(o as ActivityResult)
         }
-        }
+    }
+
+    private fun refreshProfileIfRequested(result: ActivityResult) {
+        // Only a true "Refresh" boolean extra triggers a reload; a missing intent, missing
+        // extras or a false value leave the profile as it is.
+        if (result.data?.extras?.getBoolean("Refresh") != true) return
+        val fragment = target as UserProfileFragment
+        fragment.refreshProfile()
+        fragment.viewModel.send(UiAction.FetchData(null))
     }
 
 
@@ -62,36 +65,35 @@
     override fun f(host: I1_2, mediaItem: v1_2.f_2, i: Int): Any {
         val session: I1_2 = host as h1_2
         val config = target as X0_2?
-        val future: G9.u_2<*>
         // A future is produced only when a config target exists, its b flag is set and I1_2.n
         // accepts the media item.
         if (config != null && config.b && I1_2.n(mediaItem)) {
-            future = if (session.h.o != null) {
-                val builder = MediaItem.Builder()
-                builder.a = "androidx.media3.session.recent.root"
-                val params = W_2.a_2()
-                params.r = true
-                params.s = false
-                builder.k = W_2(params)
-                val q = builder.a()
-                d4.s_2.d(q)
-                // The result is stamped with SystemClock.elapsedRealtime(), a monotonic time since
-                // boot.
-                G9.s_2.i(d4.s_2(0, SystemClock.elapsedRealtime(), config, null, q, 2))
-            } else {
-                G9.s_2.i(d4.s_2.b(-6))
-            }
-            return future
+            return if (session.h.o != null) recentRootResult(config) else G9.s_2.i(d4.s_2.b(-6))
         }
         session.x(mediaItem)
         throw NullPointerException()
     }
 
+    /** Builds the recent-root media item and wraps it, together with [config], in a future. */
+    private fun recentRootResult(config: X0_2): G9.u_2<*> {
+        val builder = MediaItem.Builder()
+        builder.a = "androidx.media3.session.recent.root"
+        val params = W_2.a_2()
+        params.r = true
+        params.s = false
+        builder.k = W_2(params)
+        val q = builder.a()
+        d4.s_2.d(q)
+        // The result is stamped with SystemClock.elapsedRealtime(), a monotonic time since
+        // boot.
+        return G9.s_2.i(d4.s_2(0, SystemClock.elapsedRealtime(), config, null, q, 2))
+    }
+
     override fun invoke(o: Any?) {
         val listener = o as Player.Listener
-        // Kind 1 selects the ExoPlayer path, and every other kind selects the t3_2 path.
+        // KIND_EXO_PLAYER selects the ExoPlayer path, and every other kind selects the t3_2 path.
         when (kind) {
-        1 -> {
+        KIND_EXO_PLAYER -> {
             listener.h0((target as ExoPlayer).U)
         }
         else -> listener.x0((target as t3_2).x)
